Address data can only travel one way: a JSON array becomes a list of address beans, and nothing here turns such a list back into JSON. A screen that wants to store its addresses, or hand them on as JSON, has to spell out every key by hand, and a misspelt or forgotten key loses a value without any error. We want the reverse conversion, with the same keys and the same order, and with empty fields left out, so that the result reads back to the same field values. Reading existing JSON must behave exactly as it does today.

The header describes the job in one direction: a JSON array of address objects becomes bean instances, one per element, in array order, with absent keys leaving the field null. The only public entry point I have to extend is json2bean, which takes a JSONArray and returns a List of AasubjectaddressBean. Once the data is in beans, the link to the JSON form is lost. Anyone who needs JSON again must rebuild it field by field somewhere else.

That matters because the key names are knowledge that belongs to this class. One of the keys is sequnceNum, and a person writing it from memory would very likely type the usual spelling. The reader checks has() before it copies, so a wrongly spelt key does not fail; the field just stays null. A second mapping written in an activity would therefore go wrong silently, and the mistake would show up far from its cause.

The address index and address chooser activities and the buy-order query activity all fill their lists through json2bean. They assign the result to a List field or a local variable, so they already hold exactly the type the reverse conversion should accept. I leave the signature and the reading statements alone, which means those calls compile and return what they do now. Using the new direction is a separate step for whichever screen needs it.

I add bean2json, taking the list and returning a JSONArray, and put the per-address mapping in a private helper called bean2jsonObject. The split keeps the loop and the error handling apart from the nineteen key lines, so the mapping can be checked at a glance against the reading side. The name mirrors json2bean, so someone who knows one will find the other.

An alternative is a single table of keys driving both directions. With plain public fields on the bean, that needs either reflection or an accessor pair per field, and both are heavier than the straight assignments the class uses now. It would also mean rewriting the reading side, where I want no risk of a changed result. The price of my choice is that a key must be maintained in two places, so I say so in a comment beside the has() guard, where a new key would be added first.

The central detail is how to treat a null field. JSONObject.put with a null value stores nothing under that key, and this is just what I need: the reader leaves a field null when its key is absent, so leaving the key out is the faithful counterpart. A guard around each put would add nineteen conditions for no different outcome. Since the behaviour is easy to overlook, the helper carries a comment about it.

Take a list with one bean whose addressName is "Home" and whose cityName is "", all other fields being null. At present there is no call in this class that accepts it. With bean2json the result is an array of one object holding addressName with "Home" and cityName with an empty string, and no other keys. Reading that array again gives one bean with the same two values and null elsewhere. The empty string survives as an empty string, because only null is left out.

Now take a list of two beans with addressId "7" and then "3". The new loop walks by index from zero and puts each object as it goes, so the array holds "7" first and "3" second, and nothing is sorted. An empty list enters the loop zero times and gives an empty array, not null. That matches the distinction json2bean already draws in its comments, where null means something went wrong and empty means there was nothing to convert.

For errors I follow the same convention as the reading side: a JSONException is printed and the method returns null, so no partial array gets out. In practice I do not expect text values to trigger it, but put declares the checked exception and it has to go somewhere. A null list, or a null entry inside the list, ends in a NullPointerException. I document that and do not invent a meaning for such input.

There are limits worth being clear about. The output carries only what the bean carries, so a key in the incoming JSON that the reader does not copy cannot reappear. Values also go out as text, since they are filled through getString; a source that sent a count as a bare number would probably see it come back in quotes. For JSON that is read again by this class that is harmless, but whoever sends the result to another consumer still has to check that text is accepted there.

The comments need to move with the code. The header speaks of reading only, so it gains a short passage on the opposite direction and on null fields becoming absent keys. The javadoc of json2bean points to its counterpart. No new import is needed, because JSONArray, JSONObject, JSONException and List are already used in the json2bean code.

A test should fill every field with a distinct value, convert the list to JSON and back, and compare field by field; distinct values expose a pair of swapped keys, which equal values would hide. It should also look at the intermediate object directly, to pin the literal key sequnceNum and to confirm that a null field leaves no key behind. Two further small cases cover the rest: an empty list giving an array of length zero, and several beans keeping their order.

@@ -3,6 +3,10 @@
  * kept in array order. Each known key is copied only when present, so absent keys leave that bean
  * field null. Any JSONException discards the whole result and yields null rather than a partial
  * list.
+ *
+ * The reverse conversion writes a list of beans back to a JSON array with the same keys and in
+ * the same order. A null bean field becomes an absent key, so reading the array again gives the
+ * same field values.
  */
 package com.talrorel.orders.userAddress.logic;
 
@@ -18,6 +22,7 @@
 public class AasubjectaddressLogic {
 	/**
 	 * json转化bean
+	 * The reverse is {@link #bean2json(List)}.
 	 */
 	public static List<AasubjectaddressBean> json2bean(JSONArray jarray) {
 		List<AasubjectaddressBean> forumpostList = null;
@@ -33,6 +38,7 @@
 				bean = new AasubjectaddressBean();
 				// The has() guard matters because getString throws JSONException for a missing
 				// key, and that would discard the entire list.
+				// Every key read here is written by bean2jsonObject, so a new key belongs in both.
 				if (jobj.has("addressId")) {
 					bean.addressId = jobj.getString("addressId");
 				}
@@ -102,4 +108,55 @@
 		}
 		return forumpostList;
 	}
+
+	/**
+	 * bean转化json
+	 * The reverse of {@link #json2bean(JSONArray)}: one object per bean, kept in list order.
+	 */
+	public static JSONArray bean2json(List<AasubjectaddressBean> beanList) {
+		JSONArray jarray = null;
+		try {
+			// An empty list returns an empty array rather than null; a null list or a null
+			// element is not caught and throws NullPointerException.
+			jarray = new JSONArray();
+			for (int i = 0; i < beanList.size(); i++) {
+				jarray.put(bean2jsonObject(beanList.get(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// As in json2bean, null means the conversion failed, never that there was nothing
+			// to convert.
+			return null;
+		}
+		return jarray;
+	}
+
+	/**
+	 * Writes one bean under the keys that json2bean reads.
+	 */
+	private static JSONObject bean2jsonObject(AasubjectaddressBean bean) throws JSONException {
+		JSONObject jobj = new JSONObject();
+		// put stores nothing for a null value, so a null field becomes an absent key, which
+		// json2bean turns back into a null field.
+		jobj.put("addressId", bean.addressId);
+		jobj.put("addressName", bean.addressName);
+		jobj.put("userId", bean.userId);
+		jobj.put("userName", bean.userName);
+		jobj.put("contactName", bean.contactName);
+		jobj.put("contactPhoneNum", bean.contactPhoneNum);
+		jobj.put("contactAddressGps", bean.contactAddressGps);
+		jobj.put("imagePath", bean.imagePath);
+		jobj.put("imagePathFull", bean.imagePathFull);
+		jobj.put("isCanUsed", bean.isCanUsed);
+		jobj.put("isCurrent", bean.isCurrent);
+		jobj.put("addressStatusCode", bean.addressStatusCode);
+		jobj.put("sequnceNum", bean.sequnceNum);
+		jobj.put("publishedDtStr", bean.publishedDtStr);
+		jobj.put("usedTimes", bean.usedTimes);
+		jobj.put("provinceName", bean.provinceName);
+		jobj.put("cityName", bean.cityName);
+		jobj.put("districtName", bean.districtName);
+		jobj.put("streetName", bean.streetName);
+		return jobj;
+	}
 }
